This screen is opened with a house number, yet it lists every record the download returns, whichever house each one belongs to. With a common surname the people from the house in question are mixed in with strangers. Please offer a choice in the screen's menu, off at first, that narrows the list to that house and can be switched back without another download. Tapping a row must still open the right person. The choice should survive the screen being recreated, should not be offered when no house number came in, and should say so when no record matches.

The screen holds the house number of the person it was opened for in houseno, next to the other trimmed search fields. When the records arrive, downloadNosaveDetailsComplete passes fetchArraylist straight to setFamilyRecycler, so every returned record becomes a row. Nothing in that step compares a record's house with houseno. The menu is no help either: onCreateOptionsMenu returns true and adds no items, so the options menu is enabled but empty.

That makes the house number a natural thing to offer as a choice. A surname is a weak way to find a family, and the records already carry a house number through getHouse_no. Both halves of the comparison are on the device once the download is done, so the screen can answer the question without asking the server anything new.

I could instead pass the house number along with the search request. I reject that because it would change what DownloadFamilyDetails asks for, and probably what the server has to understand. It would also cost a download each time the user changes their mind. Narrowing locally leaves the request alone and makes switching back immediate.

Nor do I want the narrowing to be on from the start. Relatives often live in another house, and someone opening this screen today expects the whole result. So the option starts unchecked, and with it unchecked every downloaded record is shown in the order it arrived.

The main trap is list ownership. The comment on familyDetaiBeenArrayList says onItemClick looks rows up by adapter position in that list, so it must be the same instance the adapter has. Whatever I show therefore has to go through setFamilyRecycler as one list, and I must not hide rows inside the adapter while the activity keeps the longer list. If the visible list were shorter than the one being indexed, a tap would open the wrong person.

The second half of that trap is the full result. It needs its own field, because the shown list can no longer stand for everything that was downloaded. setFamilyRecycler probably empties the previous shown list before it takes the next one, and I should check that as I go. If so, handing it the full result directly would wipe that result on the first toggle. I avoid the question by building a fresh list on every call, even when nothing is filtered. The records themselves are shared between the two lists, and only the references are copied.

Take houseno as "12" and three downloaded records with house numbers "12 ", "14" and "12A". Under the present lines all three go to setFamilyRecycler, and the user sees three rows. Under the new lines the option starts off and the same three rows appear. Once it is checked, only the first record stays, because its value is trimmed before the comparison, while "14" and "12A" are different houses. Tapping position 0 then refers to that one record in the shown list.

I compare without regard to case, so a houseno of "12A" matches a record holding "12a ". I do not go further than that. Treating "12/3" and "12-3" as equal would be guesswork about how the rolls are written, and a wrong guess would put strangers back into the list. A record without a house number goes through String.valueOf, becomes the text "null" and in practice matches nothing, which is the right outcome for an unknown house.

That strictness means the filter can leave nothing. If houseno is "7" and the same three records arrive, checking the option would give a blank list with no explanation. So when the shown list is empty but the download was not, I show a short toast reading "No record found for house no. 7". If the user checks the option before any records have arrived, both lists are empty and no toast appears. The flag is already set by then, so the records are narrowed when they come in. An empty houseno would make the choice meaningless, so the item is hidden in that case.

Recreation needs some care, since onCreate starts a new download each time and a plain field would go back to false. I save the flag in onSaveInstanceState and read it back before downloadFamilyDetails is called, so the new result is filtered as the user left it. The menu item takes its tick from the same flag, which keeps the tick and the list in agreement. I do not store the choice permanently, because it belongs to one person's search and not to the app as a whole.

The menu item is created in code with a literal title. A menu resource and a string resource would be tidier, but both mean touching other files for a single entry, and this menu has no layout to extend. The new case in onOptionsItemSelected returns true because the selection is fully handled there. The existing home case keeps its break and its path to the superclass. Several comments also have to follow: the overview at the top, the one on the menu, and the one on the download callback would all be wrong otherwise.

A test should pin down the row count with the option off, on and off again for a mixed result, with the last count equal to the first. It should also check that a tap on a narrowed list picks the record in that row, since that is where a mistake would do real harm. Beyond that I would cover trimming and letter case in the comparison, the toast when nothing matches, the hidden item for an empty house number, and the tick and the narrowed list after recreation.

@@ -1,8 +1,9 @@
 /*
  * Reads search fields from the launching intent and asks DownloadFamilyDetails to fetch the
  * matching family records, passing itself as the callback. The records arrive in
- * downloadNosaveDetailsComplete, which shows them in a vertical RecyclerView and keeps them as the
- * list that item clicks index into. Tapping a row copies that record's fields into a new
+ * downloadNosaveDetailsComplete, which keeps them all and shows them in a vertical RecyclerView.
+ * The "Same house only" menu option narrows the shown rows to the house number from the intent.
+ * Item clicks index into the shown rows. Tapping a row copies that record's fields into a new
  * PojoHelper, serialises it with Gson into private shared preferences, and then opens
  * VoterDetailsNew. The other download callbacks are empty, so on failure, server error or no data
  * the screen stays blank.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,20 @@
      * because the request reads them.
      */
     String lastnm, partno, acno, sectionno, houseno, slno_part;
+    /**
+     * Id of the "Same house only" menu item, and the key its state is saved under.
+     */
+    private static final int MENU_SAME_HOUSE = 1;
+    private static final String STATE_SAME_HOUSE = "same_house_only";
+    /**
+     * True while only the records whose house number equals houseno are shown.
+     */
+    private boolean sameHouseOnly = false;
+    /**
+     * Every record of the last download, whether shown or not. It is never given to the adapter
+     * itself, because setFamilyRecycler empties the list that was shown before.
+     */
+    private ArrayList<PojoHelper> downloadedArrayList = new ArrayList<>();
     DBAdapter dbAdapter;
     /**
      * The list currently shown by the adapter. onItemClick looks up rows by adapter position in
@@ -61,9 +77,18 @@
         setContentView(com.alnovia.alnovia.R.layout.activity_family_detail_list);
         addActionBar();
         initUI();
+        if (savedInstanceState != null) {
+            sameHouseOnly = savedInstanceState.getBoolean(STATE_SAME_HOUSE, false);
+        }
         // Order matters: initUI fills the search fields and the list, and only then does the
         // download start using them.
         downloadFamilyDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_HOUSE, sameHouseOnly);
     }
 
     private void downloadFamilyDetails() {
@@ -130,10 +155,15 @@
     }
 
     /**
-     * Returns true without inflating any menu, so the options menu is enabled but has no items.
+     * Adds the checkable "Same house only" item in code. The item is hidden when the intent
+     * brought an empty house number, because there is nothing to compare with.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu _menu) {
+        MenuItem sameHouseItem = _menu.add(Menu.NONE, MENU_SAME_HOUSE, Menu.NONE, "Same house only");
+        sameHouseItem.setCheckable(true);
+        sameHouseItem.setChecked(sameHouseOnly);
+        sameHouseItem.setVisible(!houseno.isEmpty());
         return true;
     }
 
@@ -147,6 +177,12 @@
 
                 break;
 
+            case MENU_SAME_HOUSE:
+                sameHouseOnly = !_item.isChecked();
+                _item.setChecked(sameHouseOnly);
+                showFamilyRecords();
+                return true;
+
             default:
                 break;
         }
@@ -178,12 +214,37 @@
     }
 
     /**
-     * The only data path on this screen: the fetched list replaces whatever the RecyclerView was
-     * showing.
+     * The only data path on this screen: the fetched list replaces the records kept so far, and
+     * the RecyclerView is filled again from it.
      */
     @Override
     public void downloadNosaveDetailsComplete(ArrayList<PojoHelper> fetchArraylist) {
-        setFamilyRecycler(fetchArraylist);
+        downloadedArrayList = fetchArraylist;
+        showFamilyRecords();
+    }
+
+    /**
+     * Shows the downloaded records, or only those of the same house while that option is checked.
+     * A new list is built on each call, so the downloaded records stay complete.
+     */
+    private void showFamilyRecords() {
+        ArrayList<PojoHelper> shownArrayList = new ArrayList<>();
+        for (PojoHelper record : downloadedArrayList) {
+            if (!sameHouseOnly || isSameHouse(record)) {
+                shownArrayList.add(record);
+            }
+        }
+        setFamilyRecycler(shownArrayList);
+        if (shownArrayList.isEmpty() && !downloadedArrayList.isEmpty()) {
+            Toast.makeText(FamilyDetailListActivity.this, "No record found for house no. " + houseno, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares house numbers without surrounding whitespace and without regard to case.
+     */
+    private boolean isSameHouse(PojoHelper record) {
+        return houseno.equalsIgnoreCase(String.valueOf(record.getHouse_no()).trim());
     }
 
     @Override
